When a notice opens badly, the log says nothing useful about why. If the Intent carries no notice, or carries one without content, the screen dies on a bare null pointer, and a missing title or date just leaves a blank. Resource paths in the content are also rewritten silently, even where the server address ends up in the middle of a longer path and breaks it. The device log should state each of these causes, and how many paths were rewritten, without containing the notice's text. What the screen shows, and when it fails, must stay the same.

The screen takes a MessageListInfo from the Intent under the key msgInfo and goes straight on to its getters. The comment above the assignment admits that nothing handles an absent value. If the value is missing, msgInfo is null and getNoticeTitle() throws. The stack trace gives a line in onCreate, but not whether the key was missing or held a null, and these point to different mistakes in whoever started the screen.

MsgListActivity opens this screen, and it probably puts the notice there correctly, so in normal use the extra should be fine. The more likely trouble is in the notice itself. A null title or time goes into setText and shows as an empty line, with no sign that the data was incomplete. Null content is worse, because replaceAll is called on it directly and throws. Each of these can be recognised before the views are filled, so that is where I want to record it.

The quietest weakness is the path rewriting. replaceAll puts the server base address in front of every occurrence of /profile/, wherever it stands. That is right when the path begins there, but not when /profile/ is a segment further along in a longer path, because the address is then inserted halfway through. The result is a resource that does not load, and nothing records that the rewriting caused it.

Two small content strings show the difference. For <img src="/profile/a.png"> the match is at index 10 and the character before it is a double quote, so the rewritten address is sound. For <img src="/files/profile/a.png"> the match is at index 16, after the letter s, and the base address lands between /files and /profile/. Today both pass without a word. With the new lines the first logs a content length of 26 and one resource path. The second logs a length of 32 and one resource path, followed by a warning that 1 of 1 got the address inside a longer path.

I considered correcting the rewriting instead, with a pattern that only matches at the start of a path. That would change what is rendered, and I don't know which forms of content the server really sends. Some notices may depend on the present behaviour in ways I would only be guessing at. Counting the doubtful cases first gives the evidence for that decision and leaves the output alone. For the same reason I don't close the screen or substitute a default when the notice is missing: the failure stays where it is, and the log now explains it just beforehand.

To log before the cast, I hold the extra in a local variable of type Object and look at it first. This also covers a serializable object of another class: the cast still throws as it does now, but the log has already named the class found under msgInfo. A null extra is logged together with whether the key is present at all, which separates a forgotten extra from one that was put in empty. In both cases the check returns early, so it never touches a getter on something that is not a notice. The comment over the assignment has to change too, since absence is now reported, though still not survived.

The path count has to agree with what replaceAll does, or it would mislead. The pattern contains no special regex characters, so a plain indexOf search that continues after the end of each match finds the same non-overlapping occurrences. A match at index 0 has no character before it and counts as a proper start. Otherwise I accept a quote, an equals sign, an opening parenthesis, a closing angle bracket or white space as the character in front. Anything else is counted as misplaced. The count runs on the original content after replaceAll has succeeded, so null content cannot reach it; it has already thrown by then, with its cause logged.

Notices may concern residents, so I keep their text out of the log. The messages carry field names, a class name, a length and counts, which is enough to tell the causes apart. Severity follows the consequence: error where the screen is about to fail, warning where something is blank or probably broken, and debug for the ordinary summary line, which appears once per opened notice.

A test should pin down that a missing extra still throws and leaves an error entry before it, and that null content does the same. It should check that an empty title gives a warning while the screen still opens. For the paths, the two strings above are the key pair, plus content that starts with /profile/ and content without it, which should report zero paths and no warning. It is also worth asserting that the notice's title never turns up in any logged message.

@@ -6,7 +6,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 public class MsgInfoActivity extends RxAppCompatActivity {
 
 
+    private static final String TAG = "MsgInfoActivity";
+    // Characters that may stand right before the start of a path in the HTML content.
+    private static final String PATH_DELIMITERS = " \t\r\n\"'=(>";
+
     @BindView(R.id.back_image)
     ImageView backImage;
     @BindView(R.id.tv_msg_title)
@@ -41,8 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_info);
         ButterKnife.bind(this);
-        // The Intent must carry a MessageListInfo under msgInfo; nothing here handles its absence.
-        msgInfo = (MessageListInfo) getIntent().getSerializableExtra("msgInfo");
+        // The Intent must carry a MessageListInfo under msgInfo. Its absence is logged but not
+        // handled: the first getter below still throws.
+        Object extra = getIntent().getSerializableExtra("msgInfo");
+        logNoticeProblems(extra);
+        msgInfo = (MessageListInfo) extra;
         tvMsgTitle.setText(msgInfo.getNoticeTitle());
         tvMsgDate.setText(msgInfo.getCreateTime());
         // Lets links in the rendered content respond to taps.
@@ -51,6 +60,7 @@
         // /profile/ gets the server base address in front, so relative resource paths in the HTML
         // resolve.
         info = msgInfo.getNoticeContent().replaceAll("/profile/", "http://www.community.example//profile/");
+        logResourcePaths(msgInfo.getNoticeContent());
         RichText.fromHtml(info).into(tvMsgInfo);
         StatusBarUtil.setAndroidNativeLightStatusBar(this,true);
     }
@@ -58,6 +68,52 @@
 
 
 
+
+    /**
+     * Logs what is wrong with the notice before the views use it. The notice's own text is never
+     * written to the log.
+     */
+    private void logNoticeProblems(Object extra) {
+        if (extra == null) {
+            Log.e(TAG, "no notice under msgInfo, key present: " + getIntent().hasExtra("msgInfo"));
+            return;
+        }
+        if (!(extra instanceof MessageListInfo)) {
+            Log.e(TAG, "msgInfo holds a " + extra.getClass().getName() + ", not a notice");
+            return;
+        }
+        MessageListInfo notice = (MessageListInfo) extra;
+        if (TextUtils.isEmpty(notice.getNoticeTitle())) {
+            Log.w(TAG, "notice has no title");
+        }
+        if (TextUtils.isEmpty(notice.getCreateTime())) {
+            Log.w(TAG, "notice has no creation time");
+        }
+        if (notice.getNoticeContent() == null) {
+            Log.e(TAG, "notice content is null and cannot be rendered");
+        }
+    }
+
+    /**
+     * Logs how many resource paths in the content get the server base address, and warns about
+     * those where it lands inside a longer path.
+     */
+    private void logResourcePaths(String content) {
+        int total = 0;
+        int misplaced = 0;
+        int index = content.indexOf("/profile/");
+        while (index >= 0) {
+            total++;
+            if (index > 0 && PATH_DELIMITERS.indexOf(content.charAt(index - 1)) < 0) {
+                misplaced++;
+            }
+            index = content.indexOf("/profile/", index + "/profile/".length());
+        }
+        Log.d(TAG, "content length " + content.length() + ", resource paths " + total);
+        if (misplaced > 0) {
+            Log.w(TAG, "base address put inside a longer path: " + misplaced + " of " + total);
+        }
+    }
 
     /**
      * Only the back image is bound, so the switch has a single case.
